Grid fields trust every row event and id they are given, and some do not fit. Tapping a row the current page no longer has crashes. In a grid with integer ids, a row whose id is not an integer can be selected, and then reading the selected ids fails for all of them. A single-selection grid can fail while replacing several earlier selections, and its select-all box selects the whole page.

Such taps should do nothing, and such checks should be undone without marking the field changed. Unusable ids already selected should be left out so the rest can be saved.

The grid acts on three things it does not control: the tag of a tapped row, the tag of a checked box, and the ids that rows carry. Today each is used as if it always fitted. I want one rule: where a tap, a check or an id cannot be acted on, the grid leaves things as they are and the rest keeps working.

I start with the tap. The click listener casts `row.getTag()` to `Integer`, and `showRowDetails` passes the unboxed number to `data.getRows().get(row)`. With three rows on the page, a tag of 5 throws an index exception, and a missing tag throws on unboxing. A tag can probably go stale when `data` is replaced by a shorter page before the view is redrawn, which matters because pages are fetched while the user can still touch the screen.

So the lookup becomes a question that may have no answer. `findRow` takes the raw tag and returns the row, or null when there is no page, the tag is not an `Integer`, or the number lies outside the rows. `showRowDetails` asks first and returns before collecting any column labels. With three rows, tag 5 now opens nothing, while tag 2 finds the last row as before.

Catching the exception around the lookup would be shorter, but it would also hide faults raised while the details are being built. A bounds check says exactly which input is tolerated. I also prefer no message to the user, because the row they tapped is already gone from the page and there is nothing for them to correct.

The ids are the more damaging case, because the failure comes long after its cause. `onCheckedChanged0` adds `tag.toString()` to `selectedItems` whatever the text is. Only when the selection is read does an integer grid call `Long.valueOf(id)`. Take such a grid with rows "12" and "A7", both checked: the selection accepts both, and the later conversion throws `NumberFormatException`, so the good id "12" is lost along with the bad one.

The right moment to refuse "A7" is when it is checked, while the user is looking at it. `fitsIdentifierType` uses the same `Long.valueOf` that the conversion uses, so the two cannot disagree about a blank id, a number too large for a long or stray spaces. A grid whose type is not `INTEGER` accepts every id, which matches the present conversion, where anything else is saved as text.

Refusing means putting the box back with `compoundButton.setChecked(false)` and returning before `markAsChanged`. Android's `CompoundButton` does not notify its listener again when its state is set from inside that listener's own callback, so this does not come back as an uncheck event. In the example, checking "A7" leaves the selection at "12" alone and the box empty. In a single-selection grid the earlier choice also survives, because the refusal happens before anything is cleared.

Select-all needs the same test for each row. On a page holding "12" and "A7" it now adds only "12", and the existing `loadNewData` call redraws the page from `selectedItems`, so "A7" should appear unchecked. I do not refuse the whole page because of one bad row, since the other rows are perfectly usable. How the view draws the select-all box itself when only part of the page is selected still has to be checked on a device.

In a single-selection grid, select-all is itself an input that does not fit. The comment promises that such a grid keeps only the row checked last, yet the select-all branch never looks at `multiple` and adds every id. The view is probably not meant to offer the box there, but this method is where the rule is stated, so it should hold here. The check is undone in the same way as for a bad id. Unchecking the box still clears the page's rows, since that can never leave too many selected.

The replacement of earlier rows has a subtler flaw. The loop runs over `selectedItems` and calls `gridView.uncheckItemWithTag(previous)`, which probably fires the same listener, and that removes the id from the set being iterated. With one earlier id the loop happens to end cleanly. With "1" and "2" already selected, both on the page, checking "3" removes "1" during the callback, and the next step of the iterator throws `ConcurrentModificationException`.

I take a copy, clear the set and then uncheck from the copy. Any callback then removes an id that is already gone, which is harmless. Suppressing the listener with a flag would also work, but `DynamicGridField` overrides `onCheckedChanged0` and calls the super method, so it may rely on hearing about those unchecks. The copy keeps those calls coming.

The copy also lets me leave out the row being checked. Today, if "3" is already selected and a check for it arrives again, the loop unchecks that very box and then puts "3" back into the set, so the screen and the selection disagree. With `previous.remove(rowId)` the box is not touched and both say "3".

Refusing at check time is not enough, because `selectedItems` is protected and subclasses can fill it without passing through the listener. `getSelectedIdsAsListOfTypedValue` therefore applies the same test and skips what does not fit. Dropping an id silently is a trade-off, but the present result is an exception and no list at all. Saving "A7" as text in an integer grid would be worse, since it hands on a value of the wrong type. `DynamicGridField` adds this list to its own selected values, and for ids that fit it receives the same values in the same order.

A test should pin down the boundaries more than the ordinary path. For an integer grid holding "12", checking "A7" must leave the set alone, clear the box and not mark the field, and a set filled directly with "12" and "A7" must convert to the single value 12. For single selection, a fake view whose `uncheckItemWithTag` calls back into the listener should go from "1" and "2" to just "3". Select-all there must change nothing, and a tap with tag 3 on three rows must start no activity while tag 2 still does.

@@ -27,7 +27,8 @@
 
 /**
  * A grid of rows in pages: the table view, its page and sort controls, and the rows selected by
- * their ids. Subclasses fetch the other pages and the sorted page.
+ * their ids. Subclasses fetch the other pages and the sorted page. Taps and checks that do not fit
+ * the page shown or the type of its ids are ignored.
  */
 public abstract class GridField extends Field {
 
@@ -46,6 +47,10 @@
   ImageLoader imageLoader;
 
   protected PagingGridData data;
+  /**
+   * The ids of the selected rows. Subclasses can fill it too, so an id in it may still not fit the
+   * type of the grid's ids.
+   */
   protected Set<String> selectedItems = new LinkedHashSet<>();
   protected IdentifierType identifierType;
   protected GridView gridView;
@@ -77,17 +82,32 @@
       }
     });
     gridView.setOnItemSelectionChangeListener(this::onCheckedChanged0);
-    gridView.setOnItemClickListener(row -> showRowDetails((Integer) row.getTag()));
+    gridView.setOnItemClickListener(row -> showRowDetails(row.getTag()));
     return gridView;
   }
 
-  /** Opens the details of a row of the page shown: each column's label with the row's value in it. */
-  private void showRowDetails(int row) {
+  /** The row of the page shown that a row view's tag points at, or null when there is none. */
+  private PagingGridData.PagingGridDataRow findRow(Object tag) {
+    if (data == null || !(tag instanceof Integer)) {
+      return null;
+    }
+    final int row = (Integer) tag;
+    return row >= 0 && row < data.getRows().size() ? data.getRows().get(row) : null;
+  }
+
+  /**
+   * Opens the details of a row of the page shown: each column's label with the row's value in it.
+   * A tag that points at no row of the page, such as one left from a longer page, opens nothing.
+   */
+  private void showRowDetails(Object tag) {
+    final PagingGridData.PagingGridDataRow values = findRow(tag);
+    if (values == null) {
+      return;
+    }
     final ArrayList<String> columns = new ArrayList<>();
     for (PagingGridData.PagingGridDataColumn gridColumn : data.getColumns()) {
       columns.add(gridColumn.getLabel());
     }
-    final PagingGridData.PagingGridDataRow values = data.getRows().get(row);
     final ParcelableColumnValue[] cells = new ParcelableColumnValue[values.getNumColumns()];
     for (int i = 0; i < cells.length; i++) {
       cells[i] = values.getValue(i);
@@ -106,31 +126,30 @@
 
   /**
    * Records a row checked or unchecked; the select-all box selects or clears every row of the
-   * page, and a single-selection grid keeps only the row checked last.
+   * page, and a single-selection grid keeps only the row checked last. A check that the grid cannot
+   * take is undone: the selection stays as it was and the field is not marked as changed.
    */
   protected void onCheckedChanged0(CompoundButton compoundButton, boolean checked) {
     final Object tag = compoundButton.getTag();
+    if (checked && isCheckRefused(tag)) {
+      compoundButton.setChecked(false);
+      return;
+    }
     if (TableGridView.SELECT_ALL_CHECKBOX_TAG.equals(tag)) {
       for (PagingGridData.PagingGridDataRow row : data.getRows()) {
         if (row.getId() != null) {
-          if (checked) {
+          if (!checked) {
+            selectedItems.remove(row.getId());
+          } else if (fitsIdentifierType(row.getId())) {
             selectedItems.add(row.getId());
-          } else {
-            selectedItems.remove(row.getId());
           }
         }
       }
       gridView.loadNewData(data, selectedItems, GridView.DataState.OK, null, null);
     } else if (tag != null) {
       final String rowId = tag.toString();
-      if (checked && !multiple) {
-        for (String previous : selectedItems) {
-          gridView.uncheckItemWithTag(previous);
-        }
-        selectedItems.clear();
-      }
       if (checked) {
-        selectedItems.add(rowId);
+        selectRow(rowId);
       } else {
         selectedItems.remove(rowId);
       }
@@ -138,6 +157,44 @@
     markAsChanged();
   }
 
+  /**
+   * Whether a check cannot be taken: of the select-all box in a single-selection grid, or of a row
+   * whose id does not fit the type of the grid's ids.
+   */
+  private boolean isCheckRefused(Object tag) {
+    if (TableGridView.SELECT_ALL_CHECKBOX_TAG.equals(tag)) {
+      return !multiple;
+    }
+    return tag != null && !fitsIdentifierType(tag.toString());
+  }
+
+  /** Selects a row, in a single-selection grid in place of the rows selected before. */
+  private void selectRow(String rowId) {
+    if (!multiple) {
+      // Unchecking a box can call back into onCheckedChanged0, which changes selectedItems.
+      final List<String> previous = new ArrayList<>(selectedItems);
+      previous.remove(rowId);
+      selectedItems.clear();
+      for (String previousId : previous) {
+        gridView.uncheckItemWithTag(previousId);
+      }
+    }
+    selectedItems.add(rowId);
+  }
+
+  /** Whether an id can be saved as the type of the grid's ids; any id can be saved as text. */
+  private boolean fitsIdentifierType(String id) {
+    if (identifierType != IdentifierType.INTEGER) {
+      return true;
+    }
+    try {
+      Long.valueOf(id);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   protected void setSelectionEnabled(boolean selectionEnabled) {
     this.selectionEnabled = selectionEnabled;
   }
@@ -147,11 +204,15 @@
   }
 
   /**
-   * The selected ids as integers or text, the type the grid's ids have.
+   * The selected ids as integers or text, the type the grid's ids have. An id that does not fit
+   * that type is left out, so that the others can still be saved.
    */
   protected List<TypedValue> getSelectedIdsAsListOfTypedValue() {
     final List<TypedValue> ids = new ArrayList<>(selectedItems.size());
     for (String id : selectedItems) {
+      if (!fitsIdentifierType(id)) {
+        continue;
+      }
       ids.add(identifierType == IdentifierType.INTEGER
           ? new TypedValue(TalsatraTypeLong.INTEGER, Long.valueOf(id))
           : new TypedValue(TalsatraTypeLong.STRING, id));
